The page-selection handler in the main pager listener is hard to follow. It uses a switch whose cases repeat the same two menuRed calls, and it has two near-identical blocks that look up a neighbouring page and tell it it was deselected. It should read plainly with the same behaviour.

In onPageSelected, the switch over position has five cases but only two distinct actions. Cases 0, 1 and 4 call activity.menuRed.e(true), and cases 2 and 3 call activity.menuRed.d(true). The case order 0, 2, 1, 3, 4 hides that split, and case 4 relies on falling through to an empty default. After the switch come two blocks with the same shape. Each checks that position is not a given index, casts the result of activity.pagerAdapter.instantiateItem(activity.mVpPager, index) to Fragment, runs an instanceof check, and calls onPageDeselected. The only differences are the index (3, then 2) and the fragment type (DiscoveryFragment, then ImpressionFragment).

I will turn the switch into one if/else-if. Positions 2 or 3 call d(true), and positions 0, 1 or 4 call e(true). Any other value falls through both branches, so it still leaves menuRed untouched. I name the three positions explicitly rather than using a 0..4 range, so the condition matches the comment above it word for word. For the deselect blocks, I add a small private helper that takes the selected position and an index. It returns null when they match, and otherwise returns the adapter's fragment at that index. Because instanceof is false for null, each call site shrinks to a lookup plus the existing type check. The type-specific onPageDeselected calls stay at the call sites, since the two fragment types share no common method I could rely on here. The helper is private, so nothing the activity uses changes. It still registers the listener through its single constructor.

Behaviour stays the same, including order. Index 3 is still handled before index 2, and instantiateItem is still not called for the index that was just selected.

Two examples. For position 2, the old and new code both call d(true). They then look up index 3 and deselect it if it is a DiscoveryFragment, and they skip index 2. For position 5, neither version touches menuRed, and both look up indices 3 and 2. A test should cover positions 0 through 5 and check which menuRed method fires and which indices reach instantiateItem.

@@ -19,6 +19,16 @@
 
   MainPageListener(ZhenzhenMainActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the adapter's page at {@code index}, or null when that page is the one just selected.
+   */
+  private Fragment otherPage(int selected, int index) {
+    if (selected == index) {
+      return null;
+    }
+    return (Fragment) activity.pagerAdapter.instantiateItem(activity.mVpPager, index);
   }
 
   @Override
@@ -51,41 +61,20 @@
     Log.d("testkey", "onPageSelected = " + position);
     // Positions 0, 1 and 4 call e(true) on menuRed, and positions 2 and 3 call d(true). Any other
     // position leaves menuRed untouched.
-    switch (position) {
-      case 0:
-        activity.menuRed.e(true);
-        break;
-      case 2:
-        activity.menuRed.d(true);
-        break;
-      case 1:
-        activity.menuRed.e(true);
-        break;
-      case 3:
-        activity.menuRed.d(true);
-        break;
-      case 4:
-        activity.menuRed.e(true);
-      default:
-        break;
+    if (position == 2 || position == 3) {
+      activity.menuRed.d(true);
+    } else if (position == 0 || position == 1 || position == 4) {
+      activity.menuRed.e(true);
     }
-    if (position != 3) {
-      // Fetches the page at index 3 through the adapter. The instanceof check skips the call when
-      // that slot holds a fragment of another type.
-      Fragment fragment =
-          (Fragment) activity.pagerAdapter.instantiateItem(
-              activity.mVpPager, 3);
-      if (fragment instanceof DiscoveryFragment) {
-        ((DiscoveryFragment) fragment).onPageDeselected();
-      }
+    // Fetches the pages at indices 3 and 2 through the adapter unless they were just selected. The
+    // instanceof checks skip the call when a slot holds a fragment of another type.
+    Fragment discovery = otherPage(position, 3);
+    if (discovery instanceof DiscoveryFragment) {
+      ((DiscoveryFragment) discovery).onPageDeselected();
     }
-    if (position != 2) {
-      Fragment fragment =
-          (Fragment) activity.pagerAdapter.instantiateItem(
-              activity.mVpPager, 2);
-      if (fragment instanceof ImpressionFragment) {
-        ((ImpressionFragment) fragment).onPageDeselected();
-      }
+    Fragment impression = otherPage(position, 2);
+    if (impression instanceof ImpressionFragment) {
+      ((ImpressionFragment) impression).onPageDeselected();
     }
   }
 }
